The camera tests only ever switch once, from the back camera to the front one, and only ever turn the torch on. Nothing checks that a second switch goes back to the back camera and releases the front one, that the torch can be turned off again, or that stopping the camera actually releases the Camera the controller holds. A regression in any of these would pass unnoticed. Cover these paths with their own cases, and share the front-camera and back-camera setup so each case does not repeat it.

The test class drives CameraController against Robolectric's shadow cameras. setUp registers one back camera at 90 degrees, and the callback pushes every bundle the controller reports into a queue that `next` reads by event number. The long first test adds a front camera at 270 degrees with the flash modes "off" and "torch". It then opens camera 0, switches once, turns the torch on, focuses, stops and resumes. The other two tests cover a missing camera index and the release of the open camera when CameraRender reopens it.

The gaps follow from that list. switchCamera is called exactly once with two cameras registered, and once more in the missing-camera test, where the answer is -1. The path from the front camera back to the back camera is never exercised, even though a toggle that works one way but not the other is a classic bug. flashlightControl is only called with true, so a controller that could light the torch but never clear it would pass. stopCamera is checked only through its event 10 answer and, indirectly, through the last-opened id after resume. No test asserts that the Camera object the controller held is released when it stops. A controller that leaked the old Camera and simply opened a new one on resume would still pass.

I want three new cases, one per gap, rather than more assertions in the first test. The first test is already a long script, and a failure in its middle hides everything after it. Separate cases name the behaviour they pin down, and each fails on its own.

Two of the three need the same preparation the first test does inline: registering the front camera and giving its parameters the supported flash modes. That block opens camera 1 once, sets the modes through `shadowOf(front.getParameters())` and releases it again. I move it into a static helper, `addFrontCameraWithTorch`, with the comment that explained it, and have the first test call the helper. The first test's behaviour is unchanged and its assertions stay as they are.

The second shared piece is opening the back camera and waiting until the controller is ready. It takes setCameraIndex(0), a successful setupCamera(1080, 1920, 540, 960), then the event 0 bundle and the event 7 answer with arg1 0, as the first test shows. A small helper, `setUpBackCamera`, does exactly that and keeps the arg1 check, so the new cases start from a confirmed open camera. I leave the first test's own copy of those steps alone, because it also asserts the preview size, degree and canSwitch on the event 0 bundle. The missing-camera test first expects a failure, so it stays as it is too.

For the release checks I need the Camera the controller actually holds. The reopening test already reaches it by reflection, through the renderer's mCameraController, then mCameraHandler, then mCamera. For a bare controller the path is one step shorter, getField(getField(controller, "mCameraHandler"), "mCamera"). I put that in a helper, `openCamera`, so the field names live in one place. ReflectionHelpers.getField is generic in its return type, so the helper can return a Camera directly.

The switch-back case adds the front camera, sets up the back camera and switches once. It expects event 5 with arg1 0 and getCameraIndex 1, and it keeps the Camera held at that point. It then switches again and expects another event 5 with arg1 0. After that come getCameraIndex 0, getCameraOrientation 90, ShadowCamera.getLastOpenedCameraId 0, and shadowOf(front).isReleased() true for the Camera taken before the second switch. Today none of these values is checked after a second switch. After the change, a controller that stayed on index 1, reported 270, or left the front Camera unreleased would fail here.

The torch case has to make sure both flash requests have been handled before it reads the mode. The first test already relies on the same ordering. It calls touchToFocus after flashlightControl and waits for event 6 before reading the flash mode, so the camera thread handles requests in order and the focus answer comes after the flash change. I use the same trick twice. After the switch to camera 1, I turn the torch on, focus at 100, 200 and expect "torch". Then I turn it off, focus at 540, 960 and expect "off". The focus events also check that arg1 and arg2 echo the touched point, as the first test does. Asserting "torch" before "off" matters. If the default flash mode of the shadow parameters were already "off", a lone "off" check would pass even if flashlightControl(false) did nothing. With the "torch" check first, the "off" afterwards can only come from the second request.

I read the flash mode the way the first test does, through Camera.open(1).getParameters().getFlashMode(). It works there, so the shadow parameters are probably shared for a camera id rather than per Camera instance, and I keep to the proven pattern instead of reaching into the controller's Camera for its parameters.

The stop case sets up the back camera and keeps the held Camera as `before`. It calls stopCamera, waits for event 10 with arg1 0, and asserts that `before` is released. It then resumes, waits for event 5 with arg1 0, and reads the held Camera again as `after`. That one must be a different object, not released, and the last-opened id must be 0. Waiting for the events first means the camera thread has finished before the test reads the field, so the reflection read does not race with it. The existing test already reads mCamera through the same handler field after the renderer has set up, so reading it after a settled event is sound.

In that case I deliberately do not open camera 0 myself before resume, as the first test does to move the last-opened id. With `before` known to be released and `after` a new, open instance, the reopen is shown directly. The last-opened id check is only a consistency check.

assertNotSame is not imported yet, so I add that static import next to the other Assert imports. Everything else the new cases call is already used in the file: the controller methods, `next`, `shadowOf`, `getField` and ShadowCamera.getLastOpenedCameraId.

tearDown still calls controller.release() after each case. Nothing in the new cases leaves the controller in a state the first test does not also reach, since the first test ends after a resume just as the stop case does. The file's header comment lists what the tests cover, so I extend it to mention the switch back, the torch turning off, and stop releasing the camera while resume opens a new one. Otherwise it would be wrong about the file's contents.

No existing check is dropped or loosened. The first test keeps every assertion and loses only the inline setup block that moves into the helper. The missing-camera and renderer tests are untouched.

@@ -2,14 +2,16 @@
  * Drives CameraController against Robolectric's shadow cameras and reads its answers from a queue
  * that its event callback fills. Each test starts with one back camera at 90 degrees. The first
  * test adds a front camera at 270 degrees with flash modes, then opens, switches, lights, focuses,
- * stops and resumes. Other tests cover a missing camera index and the release of the open camera
- * when CameraRender reopens it.
+ * stops and resumes. Other tests switch back to the back camera, turn the torch off again, check
+ * that stopping releases the camera and resuming opens a new one, and cover a missing camera index
+ * and the release of the open camera when CameraRender reopens it.
  */
 package com.prirara.camera;
 
 import static com.prirara.media.PublishKit.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -58,14 +60,34 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void openSwitchFlashFocusStopResume() throws Exception {
+    /**
+     * Adds a front camera at 270 degrees whose supported flash modes are off and torch. The front
+     * camera is opened once only to set its supported flash modes, and then released so that the
+     * controller can open it.
+     */
+    private static void addFrontCameraWithTorch() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        // The front camera is opened once only to set its supported flash modes, and then released
-        // so that the controller can open it.
         Camera front = Camera.open(1);
         shadowOf(front.getParameters()).setSupportedFlashModes("off", "torch");
         front.release();
+    }
+
+    /** Reads the Camera that the controller's camera handler holds open, by reflection. */
+    private Camera openCamera() {
+        return getField(getField(controller, "mCameraHandler"), "mCamera");
+    }
+
+    /** Opens the back camera and takes the events that answer the setup. */
+    private void setUpBackCamera() throws Exception {
+        controller.setCameraIndex(0);
+        assertTrue(controller.setupCamera(1080, 1920, 540, 960));
+        next(events, 0);
+        assertEquals(0, next(events, 7).getInt("arg1"));
+    }
+
+    @Test
+    public void openSwitchFlashFocusStopResume() throws Exception {
+        addFrontCameraWithTorch();
 
         controller.setCameraIndex(0);
         assertTrue(controller.setupCamera(1080, 1920, 540, 960));
@@ -108,6 +130,50 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        addFrontCameraWithTorch();
+        setUpBackCamera();
+
+        controller.switchCamera();
+        assertEquals(0, next(events, 5).getInt("arg1"));
+        assertEquals(1, controller.getCameraIndex());
+        Camera front = openCamera();
+
+        controller.switchCamera();
+        assertEquals(0, next(events, 5).getInt("arg1"));
+        // The second switch goes back to camera 0 and its orientation of 90 degrees.
+        assertEquals(0, controller.getCameraIndex());
+        assertEquals(90, controller.getCameraOrientation());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera that was open before the second switch is released.
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void flashlightTurnsOffAgain() throws Exception {
+        addFrontCameraWithTorch();
+        setUpBackCamera();
+        controller.switchCamera();
+        assertEquals(0, next(events, 5).getInt("arg1"));
+
+        // Each focus request is answered after the flash request before it, so the flash mode is
+        // read only once the camera thread has applied it.
+        controller.flashlightControl(true);
+        controller.touchToFocus(100, 200, 1080, 1920);
+        Bundle lit = next(events, 6);
+        assertEquals(100, lit.getInt("arg1"));
+        assertEquals(200, lit.getInt("arg2"));
+        assertEquals("torch", Camera.open(1).getParameters().getFlashMode());
+
+        controller.flashlightControl(false);
+        controller.touchToFocus(540, 960, 1080, 1920);
+        Bundle dark = next(events, 6);
+        assertEquals(540, dark.getInt("arg1"));
+        assertEquals(960, dark.getInt("arg2"));
+        assertEquals("off", Camera.open(1).getParameters().getFlashMode());
+    }
+
+    @Test
     public void missingCameraReportsOpenFailure() throws Exception {
         // Index 1 was not registered in setUp, so setup fails and reports an open failure.
         controller.setCameraIndex(1);
@@ -135,4 +201,23 @@
         assertTrue(shadowOf(camera).isReleased());
         render.destroy();
     }
+
+    @Test
+    public void stopReleasesTheCameraAndResumeOpensANewOne() throws Exception {
+        setUpBackCamera();
+        Camera before = openCamera();
+
+        controller.stopCamera();
+        assertEquals(0, next(events, 10).getInt("arg1"));
+        // Stopping releases the camera that setup opened.
+        assertTrue(shadowOf(before).isReleased());
+
+        controller.resumeCamera();
+        assertEquals(0, next(events, 5).getInt("arg1"));
+        // Resuming opens camera 0 again as a new Camera that is not released.
+        Camera after = openCamera();
+        assertNotSame(before, after);
+        assertFalse(shadowOf(after).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
